A replacement drug the doctor has turned down keeps coming back. The offered list leaves out only drugs already in the cart, and it is rebuilt from the full server list on each cart change or query, so anything a caller strips out by hand reappears. Let callers supply the ids of rejected drugs and have every rebuild of an offered list honour them, including cart items returned without fresh query data. Callers also need to drop rejected drugs from lists already on offer without disturbing the replacement-failure mark. Calls that supply no rejected ids must behave exactly as today.

The list a doctor sees, show2UserRepalceList, is always derived from replaceList, and the only thing that keeps a candidate out of it is containsDrugId, which asks whether the cart already holds that id. There is no way to say that a drug is absent from the cart and still unwanted. A doctor who turns a candidate down is in exactly that position, because the refused drug never enters the cart.

A caller could try to handle this alone by trimming show2UserRepalceList after a refusal. That holds only until the next recomputation. removeReplaceDrug starts again from the full replaceList whenever that list mentions the given drug, bindReplaceLists overwrites both lists from the wrapper, and buildReplaceCart does the same from query results. Each of them quietly restores what the caller took out, so the refusal has to be known at the point where the list is derived.

Trimming replaceList itself is the other obvious route, and I reject it. It is the server's answer, and other code probably relies on it being whole. It would also make a refusal permanent until the next query. If only the derived list is filtered, a doctor who changes their mind is served by passing a smaller set to the next rebuild, and the candidate returns from replaceList without a network call.

I also decide against keeping the refused ids inside DrugLeakUtils. It is an object, so a stored set would be shared across every recipe in the process and would need clearing at the right moments. The existing functions take the cart as an argument and hold no state, so the refused ids should arrive the same way. A Set<String> parameter called rejectedDrugIds, empty by default, fits that pattern and leaves the lifetime of a refusal to the screen that owns it.

The rule itself goes into one predicate, canOfferReplace, which is true when the id is neither in the cart nor refused. The four filters that now negate containsDrugId all ask that question instead. I leave containsDrugId alone, since its name promises a cart check and a caller may well use it as one. Folding refusals into it would make it answer true for drugs the cart does not hold.

Take a cart holding only A, whose replaceList is X, Y, Z. X has been refused, and the caller has cut the shown list to Y, Z. Calling removeReplaceDrug with "X" today finds X in replaceList, filters against a cart that has only A, and sets the shown list back to X, Y, Z. With rejectedDrugIds holding "X", the same call gives Y, Z. With the default empty set it still gives X, Y, Z, which is what an existing call should get.

buildReplaceCart needs more than a swapped filter. It picks the items that can show a replacement, and when leakShipList is null or empty it returns them in the non-single mode without rebuilding anything. Items whose drugId has no match in the query result also keep their previous shown list. If I changed only the filters, refused drugs would survive on both of those paths, which are precisely the ones with no fresh data to correct them.

So refused drugs have to come off the existing shown lists before the early return. Suppose A needs a replacement, shows X and Y, and the query result is null. Today selectReplaceCartItems returns A still showing X, Y. With "X" refused it returns A showing only Y. In single mode the same empty input goes on returning an empty list, although A's own shown list is trimmed as well, which is consistent with the refusal.

The order of that step matters. I trim after dataList has been selected, not before. If A's only shown candidate is X and X is refused, trimming first would probably make hasShowableReplace false for A, and A would be left out even when the query brings a new candidate W. Selecting first keeps A in the list, and the rebind then gives it W. The cost is that an item may be returned with an empty shown list, but the present filter can already produce that when every fresh candidate is in the cart.

The trimming is also useful by itself, so dropRejectedReplaces is public. When a doctor refuses a drug, a caller wants it gone from the screen at once, and removeReplaceDrug is the wrong tool because it sets activeReplaceFail to false on each entry it rebuilds. That makes sense after a cart change but not after a refusal, which offers no new way to fill the gap. RecipeSaveFilter checks needsReplace on the recipe's items, and that check probably takes the flag into account, so clearing it could let an unresolved item through. dropRejectedReplaces therefore leaves the flag alone.

Candidates with a null or empty id need a decision. containsDrugId already returns false for them, so they are shown today. I keep that: isRejected is false for such an id even if the set happens to contain an empty string, since an id that identifies nothing cannot sensibly be refused. With an empty set dropRejectedReplaces returns immediately, so a default call neither replaces a shown list nor does any extra work on the way into buildReplaceCart.

On compatibility, the new parameter comes last and has a default everywhere, so Kotlin calls compile unchanged. I add @JvmOverloads to the four extended functions so that any Java caller keeps the shorter signature too. The callers I know of, such as the cart and search adapters, the drug description dialog and the save filter, use needsReplace, hasShowableReplace, isWmRecommand and the duplicate checks, none of which change.

Two comments would become inaccurate and have to follow the code. The overview says the shown list is derived by dropping drugs in the cart and must be recomputed when the cart changes, and it should now mention refused drugs in both places. The note in bindReplaceLists explains hiding purely in terms of the cart, so it needs the second reason. The remark about empty input in buildReplaceCart stays correct about rebinding, but it should say that refused drugs are already gone by then.

Tests should pin the default first: each function called without refused ids gives the same shown list as before. Then, with "X" refused, removeReplaceDrug, bindReplaceLists and both modes of buildReplaceCart should leave X out while replaceList still contains it. Separate cases should cover a null query result, an item with no match in the result, and an item whose sole shown candidate is refused while the query supplies another. A last one should set activeReplaceFail to true, call dropRejectedReplaces and check that the flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Keeps out-of-stock replacement data on the cart's SearchMedicineData items by mutating their
  * fields in place. Server results fill replaceList, and show2UserRepalceList is derived from it by
- * dropping drugs already in the cart. That derived list must be recomputed whenever the cart
- * changes. Other helpers decide which items need and can show a replacement, apply chosen
- * replacements by index, and check inventory, maximum dose and duplicates.
+ * dropping drugs already in the cart and drugs the caller passes as rejected. That derived list
+ * must be recomputed whenever the cart or the rejected drugs change. Other helpers decide which
+ * items need and can show a replacement, apply chosen replacements by index, and check inventory,
+ * maximum dose and duplicates.
  */
 package com.renvitec.doctor.utils.biz
 
@@ -32,20 +33,60 @@
     }
 
     /**
-     * 替换列表包含该药品时，重新过滤出购物车中不存在的替换品
-     */
-    fun removeReplaceDrug(drugID: String?, shoppingList: MutableList<SearchMedicineData>) {
+     * [rejectedDrugIds] 医生已拒绝的替换品drugId
+     * Description: 该替换品是否可以展示，即不在购物车中且未被拒绝
+     */
+    fun canOfferReplace(
+        drugID: String?,
+        shoppingList: MutableList<SearchMedicineData>,
+        rejectedDrugIds: Set<String>
+    ): Boolean {
+        return !containsDrugId(drugID, shoppingList) && !isRejected(drugID, rejectedDrugIds)
+    }
+
+    /**
+     * 该替换品是否已被拒绝
+     */
+    private fun isRejected(drugID: String?, rejectedDrugIds: Set<String>): Boolean {
+        // A replacement without an id cannot be rejected, just as it never counts as in the cart.
+        return !drugID.isNullOrEmpty() && rejectedDrugIds.contains(drugID)
+    }
+
+    /**
+     * 从已展示的替换列表中去掉被拒绝的替换品
+     */
+    fun dropRejectedReplaces(items: List<SearchMedicineData>, rejectedDrugIds: Set<String>) {
+        if (rejectedDrugIds.isEmpty()) return
+        items.forEach { entity ->
+            // Only the shown list shrinks. replaceList stays whole, so a later rebuild with fewer
+            // rejected ids can offer the drug again, and activeReplaceFail is left as it is.
+            entity.show2UserRepalceList = entity.show2UserRepalceList?.filter {
+                !isRejected(it.drugId, rejectedDrugIds)
+            }
+        }
+    }
+
+    /**
+     * 替换列表包含该药品时，重新过滤出购物车中不存在且未被拒绝的替换品
+     */
+    @JvmOverloads
+    fun removeReplaceDrug(
+        drugID: String?,
+        shoppingList: MutableList<SearchMedicineData>,
+        rejectedDrugIds: Set<String> = emptySet()
+    ) {
         // For every entry whose full replaceList mentions drugID, the shown list is rebuilt
-        // against the current cart and the failure flag is cleared; entries that don't mention it
-        // keep their old shown list.
+        // against the current cart and the rejected ids, and the failure flag is cleared; entries
+        // that don't mention it keep their old shown list.
         if (shoppingList.isEmpty() || drugID.isNullOrEmpty()) {
             return
         }
         shoppingList.forEach { entity ->
             entity.replaceList?.takeIf { it.isNotEmpty() }?.let { replaceList ->
                 if (replaceList.any { drugID == it.drugId }) {
-                    val show2UserRepalceList = replaceList.filter { !containsDrugId(it.drugId, shoppingList)
-                        }
+                    val show2UserRepalceList = replaceList.filter {
+                        canOfferReplace(it.drugId, shoppingList, rejectedDrugIds)
+                    }
                     entity.show2UserRepalceList = show2UserRepalceList
                     entity.activeReplaceFail = false
                 }
@@ -67,10 +108,13 @@
 
     /**
      * 绑定相族替换药
-     */
+     * [rejectedDrugIds] 医生已拒绝的替换品drugId，不再展示
+     */
+    @JvmOverloads
     fun bindReplaceLists(
         wrapper: WrapperReplaceDrugsData?,
-        shoppingList: MutableList<SearchMedicineData>
+        shoppingList: MutableList<SearchMedicineData>,
+        rejectedDrugIds: Set<String> = emptySet()
     ) {
         if (wrapper == null) return
         val cddcItemVOList = wrapper.list ?: return
@@ -80,9 +124,10 @@
                 XLog.d("缺药替换子集关系 绑定中!!")
                 shoppingList[detailIndex].replaceList = cddcItemVO.drugReplaceItemVOList
                 // The filter runs against the whole cart, so a replacement already in the cart,
-                // even one that is this item's own id, is hidden.
+                // even one that is this item's own id, is hidden. Rejected replacements are hidden
+                // as well, but both kinds stay in replaceList.
                 shoppingList[detailIndex].show2UserRepalceList = shoppingList[detailIndex].replaceList?.filter {item->
-                        !containsDrugId(item.drugId, shoppingList)
+                        canOfferReplace(item.drugId, shoppingList, rejectedDrugIds)
                 }
             }
         }
@@ -130,27 +175,37 @@
 
     /**
      * 为购物车中的缺药数据绑定推荐替换药
-     */
+     * [rejectedDrugIds] 医生已拒绝的替换品drugId，不再展示
+     */
+    @JvmOverloads
     fun selectReplaceCartItems(
         leakShipList: List<QueryReplaceDrugItemData>?,
-        cartDataSrcList: MutableList<SearchMedicineData>
+        cartDataSrcList: MutableList<SearchMedicineData>,
+        rejectedDrugIds: Set<String> = emptySet()
     ): List<SearchMedicineData>? {
-        return buildReplaceCart(leakShipList, cartDataSrcList, false)
+        return buildReplaceCart(leakShipList, cartDataSrcList, false, rejectedDrugIds)
     }
 
     /**
      * 构建购物车替换药数据
-     */
+     * [rejectedDrugIds] 医生已拒绝的替换品drugId，不再展示
+     */
+    @JvmOverloads
     fun buildReplaceCart(
         leakShipList: List<QueryReplaceDrugItemData>?,
         cartDataSrcList: MutableList<SearchMedicineData>,
-        isSingleRepalce: Boolean
+        isSingleRepalce: Boolean,
+        rejectedDrugIds: Set<String> = emptySet()
     ): List<SearchMedicineData>? {
         // Only items that can already show a replacement are rebound; items whose shown list is
         // empty are left out here.
         val dataList = cartDataSrcList.filter { hasShowableReplace(it) }
+        // Items that are not rebound below keep their old shown list, so rejected drugs are taken
+        // out first. This follows the selection above, so that an item whose only shown
+        // replacement was rejected can still receive new ones from the query result.
+        dropRejectedReplaces(dataList, rejectedDrugIds)
         // On empty input, single mode returns an empty list, while the other mode returns the
-        // filtered items without rebinding them.
+        // filtered items without rebinding them, rejected drugs already dropped.
         if (leakShipList.isNullOrEmpty() || dataList.isEmpty()) return if (isSingleRepalce) ArrayList() else dataList
         dataList.forEach {
             if (it.drugId != null) {
@@ -159,7 +214,7 @@
                     val data = leakShipList[index]
                     it.replaceList = data?.drugReplaceItemVOList
                     it.show2UserRepalceList = data?.drugReplaceItemVOList?.filter { item->
-                            !containsDrugId(item.drugId, cartDataSrcList)
+                            canOfferReplace(item.drugId, cartDataSrcList, rejectedDrugIds)
                     }
                 }
             }
@@ -172,7 +227,8 @@
             val cddcItemVO = leakShipList[0]
             val detail = dataList.firstOrNull { cddcItemVO.drugId == it.drugId }
             if (detail != null) {
-                detail.show2UserRepalceList = detail.replaceList?.filter { item-> !containsDrugId(item.drugId, cartDataSrcList)
+                detail.show2UserRepalceList = detail.replaceList?.filter { item->
+                    canOfferReplace(item.drugId, cartDataSrcList, rejectedDrugIds)
                 }
                 arrayListOf(detail)
             } else {
